The map light setter only accepts `position` as a three-number list in the order radial, azimuthal, polar. Callers that hold the position as named values, such as `{radial: 1.5, azimuthal: 90, polar: 80}`, are rejected with an error that describes the list form. Callers then have to remember the order themselves, which is easy to get wrong.

The setter should also accept a map with exactly those three numeric keys and apply it like the list. A map that is rejected should get an error naming the expected keys. The list form, and every other shape's error, should behave as today.

In the light branch, `position` is handled in two steps. First `positionRaw` is read from the `light` map. It is narrowed to `positionList` only when it is a `List`. The validation condition then rejects any non-null value that is not a list. It also rejects any list whose size is not 3, and any list whose first three entries are not all `Number`. Later, once every key has passed, the three entries are read by index, narrowed to float and handed to `styleLight.d` as `new Position(radial, azimuthal, polar)`. The order is fixed by position in the list and nothing else.

The limitation follows directly from that first `instanceof List` test. A position sent as a map is non-null and not a list, so `positionList` stays null. The condition `(positionRaw != null) && positionList == null` fires. The caller gets INVALID_ARGUMENT with "Expected three numbers, [radial, azimuthal, polar]", even though the map carried exactly those three values, and carried them with names. The names make the order explicit, which is the one thing the list form leaves implicit. The wanted behaviour is to accept both forms and apply them identically.

I want both forms to be read in one place, which then hands back the same result. The validation and apply steps should not each grow a second path. The branch already separates "is this valid" from "apply it". I keep that separation, but move the reading of the three values out of the long inline condition. A small private static helper, `readLightPosition`, takes the raw object. It returns the three values as a `float[]` in radial, azimuthal, polar order, or null when the shape is wrong or the value is null. The branch then keeps `positionValues` instead of `positionList`. The apply step builds the `Position` from that array, with no need to know which form came in.

The code suggests another route: keep the inline condition and add a parallel `positionMap` local, with its own condition and its own apply block. I reject it. The current condition is already a single line with five nested clauses, and doubling it would be hard to read and easy to get subtly wrong. Two apply blocks would also let the forms drift apart in how they narrow or order values. With one helper there is one narrowing rule and one order.

The helper has to keep the list behaviour exactly. A `List` of size other than 3 returns null. A list of size 3 takes entries 0, 1 and 2, and if any of them is not a `Number` it returns null. That is the same set of accepted lists as today's condition. The narrowing is `floatValue()` on each `Number`, as the old apply code did. So `[1.5, 90, 80]` still becomes `Position(1.5f, 90f, 80f)`, and `[1.5, 90]` is still rejected with the unchanged list message.

For a `Map`, the helper reads the keys "radial", "azimuthal" and "polar". It requires all three to be `Number`. I also require the map's size to be exactly 3. Without that check, a map such as `{radial: 1, azimuthal: 2, polar: 3, intensity: 0.5}` would be accepted and the stray key silently dropped. That is probably a caller mistake, and being strict keeps the accepted input as narrow as the list form. A misspelt key in a three-entry map, such as "polr", is rejected too: `map.get("polar")` returns null, which is not a `Number`. Between the size check and the type check, a map passes only when it holds exactly those three keys with numeric values.

Null handling needs care, because an absent key must still pass. The helper returns null both for a null input and for a bad shape. So the branch keeps the distinction itself with `(positionRaw != null) && (positionValues == null)`. When `light` has no "position", `positionRaw` is null and the check does not fire. `positionValues` is null, so the apply step skips `styleLight.d` and the position stays as it was, exactly as today. A key present with a null value behaves the same way, again as today, because `light.get` cannot tell the two apart.

The error text is the one place where a caller will notice a difference beyond the new form being accepted. When `positionRaw` is a `Map` and is rejected, the old list message would be misleading. So that case gets its own message naming 'radial', 'azimuthal' and 'polar' as the exact numeric keys expected, with the same closing sentence about constant values. Every other rejected shape keeps today's text character for character: a string, a number, a short list, or a list with a non-number. The error code stays INVALID_ARGUMENT in both cases, so code that switches on the code is unaffected.

The all-or-nothing property of the branch has to hold, and it does. All checks still run before `controller.style.k()` is called, and position is still checked between anchor and color. The first failing key in that order still wins. For example, `{anchor: 5, position: {radial: 1}}` still reports the anchor error, because anchor is checked before position is read. `{position: {radial: 1}, color: 7}` reports the map position error and never reaches the color check.

Two concrete inputs show the difference. Take `light = {position: {radial: 1.5, azimuthal: 90, polar: 80}, intensity: 0.4}`. Today `positionRaw` is a map, `positionList` is null, and the sink receives INVALID_ARGUMENT with the list message. Intensity is never applied. With the helper, `positionValues` is `{1.5f, 90f, 80f}`, so `styleLight.d(new Position(1.5f, 90f, 80f))` runs, then `styleLight.c(0.4f)`, and the sink receives `success(null)`. Take `light = {position: {radial: 1.5, azimuthal: 90}}`. Today it fails with the list message. With the change it still fails, because the map has only two entries, but the message now names the three expected keys.

I also have to mend comments that the change would make false. The comment above the old `positionList` line describes only the list form, and the example comment lists only list inputs. Both become one comment covering both forms, with a map example that passes and one that fails. The comment in the apply step says "The list order maps to radial, azimuthal and polar". It now describes the array the helper returns, which is in that order for either form. The summary comment says keys "missing from the map" keep their property. With a map now allowed as a value, that wording is ambiguous, so it should refer to `light`.

No new imports are needed. `Map` and `List` are already imported and used in the branch, and `Position` is already constructed there. `PluginCallHandler` gains a private static method, which changes nothing for callers. The constructor, the `a` signature and the selector numbering stay as they are. The `MessageDispatcher` call that builds selector 7 with a `Map` keeps passing the same kind of map. It simply gains one more accepted shape for the "position" value.

A test should pin down five things. A list `[1.5, 90, 80]` and a map with the same values both call `styleLight.d` with an equal `Position` and reply `success(null)`. A map with a missing key, a map with an extra key, and a map with a string value each reply INVALID_ARGUMENT with the map message, and never touch the light. A two-element list and a string both still reply with the unchanged list message. A `light` without "position" still applies other keys and leaves the position alone. Integer values in the map, such as `{radial: 1, azimuthal: 90, polar: 80}`, are accepted, because the type check is on `Number` rather than on `Double`.

Values like NaN or a negative radial are not range-checked today for the list form. I leave that the same for both forms. Range checking is a separate decision, and adding it here would change what valid list callers get.

@@ -318,14 +318,24 @@
                         return Unit.INSTANCE;
                     }
                     Object positionRaw = light.get("position");
-                    // A position that is not a List leaves positionList null, but the check below
-                    // still rejects it because positionRaw is non-null.
-                    List positionList = ((positionRaw instanceof List) ? ((List) positionRaw) : null);
-                    // Position must be a list of exactly three numbers: [1.5, 90, 80] passes,
-                    // while [1.5, 90] or a list holding a string is rejected. An absent key passes
-                    // and leaves the position unchanged.
-                    if (((positionRaw != null) && positionList == null) || ((positionList != null) && (((positionList.size() != 3) || !((positionList.get(0)) instanceof Number)) || !((positionList.get(1)) instanceof Number) || !((positionList.get(2)) instanceof Number)))) {
-                        sink.error("INVALID_ARGUMENT", "Invalid 'position' in 'light'. Expected three numbers, [radial, azimuthal, polar]. MapLibre Native takes constant light values only, not expressions.", null);
+                    // The position may be given as a list [radial, azimuthal, polar] or as a map
+                    // with those three names as keys; readLightPosition reads either form into
+                    // three floats. Any other shape, or a list or map that does not hold exactly
+                    // three numbers, leaves positionValues null, and the check below rejects it
+                    // because positionRaw is non-null. An absent key passes and leaves the
+                    // position unchanged.
+                    float[] positionValues = readLightPosition(positionRaw);
+                    // For example, [1.5, 90, 80] and {radial: 1.5, azimuthal: 90, polar: 80} both
+                    // pass, while [1.5, 90], a list holding a string, or a map missing 'polar' is
+                    // rejected.
+                    if ((positionRaw != null) && (positionValues == null)) {
+                        // A rejected map gets its own message naming the keys; every other
+                        // rejected shape keeps the list message.
+                        if (positionRaw instanceof Map) {
+                            sink.error("INVALID_ARGUMENT", "Invalid 'position' in 'light'. Expected a map with exactly the numeric keys 'radial', 'azimuthal' and 'polar'. MapLibre Native takes constant light values only, not expressions.", null);
+                        } else {
+                            sink.error("INVALID_ARGUMENT", "Invalid 'position' in 'light'. Expected three numbers, [radial, azimuthal, polar]. MapLibre Native takes constant light values only, not expressions.", null);
+                        }
                         return Unit.INSTANCE;
                     }
                     Object colorRaw = light.get("color");
@@ -339,19 +349,16 @@
                         return Unit.INSTANCE;
                     }
                     // Reaching this point means every present key passed its check, so either all
-                    // given values are applied or none are. Keys missing from the map leave the
+                    // given values are applied or none are. Keys missing from light leave the
                     // matching light property as it was.
                     Light styleLight = controller.style.k();
                     if (anchorRaw != null) {
                         styleLight.a(((String) anchorRaw));
                     }
-                    if (positionList != null) {
-                        // The list order maps to radial, azimuthal and polar, and each value is
-                        // narrowed to float.
-                        float radial = ((Number) (positionList.get(0))).floatValue();
-                        float azimuthal = ((Number) (positionList.get(1))).floatValue();
-                        float polar = ((Number) (positionList.get(2))).floatValue();
-                        styleLight.d(new Position(radial, azimuthal, polar));
+                    if (positionValues != null) {
+                        // Both forms arrive here as radial, azimuthal and polar in that order,
+                        // already narrowed to float.
+                        styleLight.d(new Position(positionValues[0], positionValues[1], positionValues[2]));
                     }
                     if (colorRaw != null) {
                         styleLight.b(((String) colorRaw));
@@ -434,4 +441,42 @@
                 }
         }
     }
+
+    /**
+     * Reads a constant light position in either accepted form: a list of exactly three numbers in
+     * the order radial, azimuthal, polar, or a map whose only keys are "radial", "azimuthal" and
+     * "polar", each holding a number. The three values come back narrowed to float in that order.
+     * Null is returned for a null raw value and for anything of another shape, so callers must
+     * tell an absent position from an invalid one themselves.
+     */
+    private static float[] readLightPosition(Object raw) {
+        Object radial;
+        Object azimuthal;
+        Object polar;
+        if (raw instanceof List) {
+            List list = ((List) raw);
+            if (list.size() != 3) {
+                return null;
+            }
+            radial = list.get(0);
+            azimuthal = list.get(1);
+            polar = list.get(2);
+        } else if (raw instanceof Map) {
+            Map map = ((Map) raw);
+            // The map must hold exactly the three named keys: an extra key makes the size differ
+            // and a misspelt one leaves its value null, so both are rejected instead of ignored.
+            if (map.size() != 3) {
+                return null;
+            }
+            radial = map.get("radial");
+            azimuthal = map.get("azimuthal");
+            polar = map.get("polar");
+        } else {
+            return null;
+        }
+        if (!(radial instanceof Number) || !(azimuthal instanceof Number) || !(polar instanceof Number)) {
+            return null;
+        }
+        return new float[] {((Number) radial).floatValue(), ((Number) azimuthal).floatValue(), ((Number) polar).floatValue()};
+    }
 }
